The custody money tests only cover the happy paths. Nothing checks that a rejected confirmation leaves the balance alone. A wrong SMS code on top-up or a wrong pay password on the bank's withdrawal page could still move money, or a retry could charge twice, and no test would notice. Nothing runs a buy and a redeem one after the other either. Please add cases for a wrong SMS code followed by the right one, a withdrawal submitted with the wrong pay password, and a buy of some amount into the month account followed by a redeem of the same amount. The round trip must leave both balances exactly where they started.

Each of the four tests in this class runs one successful money movement and checks it against balances read from the backend before and after. Top-up gets an SMS code, types it and expects custody to rise by 100. Withdrawal fills the bank form with pay password 123456 and expects custody to fall by 200. Buy and redeem each cancel the pay-password dialog once, resubmit a new amount and expect only the second amount to move. That cancel step is the only place where the class checks that an aborted attempt moves nothing.

The other ways a confirmation can fail are not covered. If the top-up confirmation takes a wrong code, the user should be able to type the right code and finish, and custody must rise by the amount once, not twice. On the bank page, a wrong pay password should not produce the success title, and custody must not change. These are the failures a real user hits most often, and they are about money.

The second gap is that the tests never chain movements. Buy and redeem are mirror images: one moves money from custody into the code-13 balance, the other moves it back. A buy followed by a redeem of the same amount should return both balances to their starting figures. Such a test would catch a fee, a rounding step or a mismatch between the two paths, for example redeem crediting a different balance than buy debited. Each single test can pass on its own while the pair does not cancel out.

For the wrong SMS code I reuse the top-up flow up to the point where `lastSmsCode(PHONE)` is available. First I type the code with a "9" appended. That string is one character longer than whatever was sent, so it can never match, whatever digits the code has; a fixed guess such as "000000" might happen to equal the real code. I click `btn_sure`, then type the real code and click again. Then `UserSetup.nextScreen(confirm)` must point at `PocketFinishActivity`, and custody must equal `plus(before, "100")`. With a starting 5000.00 that is 5100.00. If the rejected attempt had charged too, custody would read 5200.00, so a single comparison covers both "nothing on failure" and "exactly once on retry".

This test inherits one weakness from the existing top-up test. The wait for the code only checks that `lastSmsCode` is non-null, so it can return early on a code left over from an earlier request. I keep the same pattern on purpose, so the new case is no more fragile than the one beside it. Tightening that wait would be a separate change to both tests.

The wrong-password withdrawal is the simplest case, because `UserSetup.submitCustodyForm` returns the response page synchronously. By the time I read `custody()`, the backend has already answered. I build the bank page from the withdraw screen exactly as `withdrawOnTheBankPage` does and submit with "654321" instead of "123456". I assert the answer does not contain `<title>提现成功</title>` and that `custody()` still equals `before`. Asserting an absence needs `assertFalse`, so that static import joins the existing ones. I pass the answer as the message, as the existing `assertTrue` does, so a failure shows the whole page.

For the round trip I first consider copying the buy and redeem set-up blocks into the new test. Each block builds the activity with its extra, checks the title and waits for the shown custody to match. Copying them would give three copies of each, so I move each into a small private helper. `openBuy` builds `TurnInActivity` with extra "account" set to 13 and asserts the title "转入月账户". `openRedeem` builds `TurnOutActivity` with extra "type" set to 13 and asserts "月账户转出". Each helper then waits until `cunguan_money` shows the custody figure passed in.

That parameter matters. In the round trip the redeem screen opens after the buy, so the custody it should show is the post-buy figure, not the one read at the start. The existing tests call the helpers with their own `before`, so they keep every check they have: the title assertions still run, just one call deeper. The comment that explains the account extra moves into the helper along with the line it describes. I name the parameter `shown` rather than `custody`, to avoid reading as the `custody()` method.

The round-trip test reads `before` and `month`, opens the buy screen and enters 250. It ticks the agreement box, submits, types the pay password and expects `TradeFinishActivity`. It then reads custody again and checks it equals `plus(before, "-250")`. That intermediate check is what makes the final equality meaningful. Without it, a buy that silently failed followed by a redeem that also failed would leave both balances unchanged and pass.

Next the test opens the redeem screen with the post-buy custody. Before redeeming, it checks that `licai_money` shows the increased month balance, rendered the way the existing redeem test expects it: `Double.toString(Double.parseDouble(...))` of the two-decimal string. Starting from 2000.00, `plus(month, "250")` gives 2250.00, and the screen should show 2250.0. That also confirms the redeem screen reads a fresh month balance rather than one cached from before the buy.

It then redeems 250 and expects `GetCashSecondActivity`. Finally it asserts that `custody()` equals `before` and that `balance(PHONE, 13)` equals `month`. Both sides are strings straight from the backend in the same two-decimal form, so they compare directly without passing through `plus`. As an example with the seeded balances: 5000.00 and 2000.00 become 4750.00 and 2250.00 after the buy, then 5000.00 and 2000.00 again after the redeem.

I pick 250 because it is well below both seeded balances. Earlier tests in the same run may already have moved custody and the month balance by as much as a thousand in either direction. None of the tests can make either balance drop below 250 given the seeds, so the order in which JUnit runs them does not matter. This also fits the class's rule that each test reads its own starting figures.

The file's header comment describes the class as four money movements, each with a cancel-and-resubmit step for buy and redeem. Once the new cases exist, that description is no longer accurate. I rewrite it to mention the rejected-code and rejected-password cases and the round trip. I also state that the cancel step belongs to the single-movement buy and redeem tests only.

None of the existing assertions is removed or loosened. The title checks move into the helpers and still run on every path that opens those screens. Expected outcomes are still computed with `plus`, and balances are still read through `custody()` and `balance(PHONE, 13)`. Apart from `assertFalse`, the new cases use only calls this class already makes: the activity builders, `UserSetup.nextScreen`, `UserSetup.submitCustodyForm`, the backend reads, `typePayPassword` and `text`.

@@ -3,15 +3,18 @@
  * backend, checking each against balances read straight from the backend before and after. Each
  * test reads the starting balance with custody(), waits until the screen shows that same figure so
  * its load has finished, enters an amount, submits, and builds the next activity from the intent
- * UserSetup.nextScreen returns. Buy and redeem first cancel the pay-password dialog and resubmit a
- * new amount, so only the second amount may move money. Expected balances come from plus(), in
- * two-decimal strings like the backend's.
+ * UserSetup.nextScreen returns. In their single-movement tests, buy and redeem first cancel the
+ * pay-password dialog and resubmit a new amount, so only the second amount may move money. Further
+ * tests check that a wrong SMS code or a wrong pay password moves nothing, and that buying and then
+ * redeeming the same amount leaves both balances where they started. Expected balances come from
+ * plus(), in two-decimal strings like the backend's.
  */
 package com.core.carp.ui.cunguan;
 
 import static com.core.carp.AppTestSupport.text;
 import static com.core.carp.FinanceTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
         // Subtracting '0' maps the digits '0' to '9' onto indexes 0 to 9, e.g. '7' - '0' = 7
         // selects R.id.tv_7; any other character falls outside the array and throws.
         return keys[digit - '0'];
+    }
+
+    /**
+     * Opens the buy screen as the custody asset page does and waits until it shows the given
+     * custody balance. The extra account = 13 selects the month account as the target, which the
+     * title check confirms.
+     */
+    private static Activity openBuy(final String shown) {
+        final Activity buy = Robolectric.buildActivity(TurnInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TurnInActivity.class).putExtra("account", 13)).setup().get();
+        assertEquals("转入月账户", text(buy, R.id.title_center_two));
+        AppTestSupport.waitFor(() -> text(buy, R.id.cunguan_money).equals(shown));
+        return buy;
+    }
+
+    /**
+     * Opens the redeem screen as the account page's turn-out does and waits until it shows the
+     * given custody balance.
+     */
+    private static Activity openRedeem(final String shown) {
+        final Activity redeem = Robolectric.buildActivity(TurnOutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TurnOutActivity.class).putExtra("type", 13)).setup().get();
+        assertEquals("月账户转出", text(redeem, R.id.title_center_two));
+        AppTestSupport.waitFor(() -> text(redeem, R.id.cunguan_money).equals(shown));
+        return redeem;
     }
 
     @Test
@@ -117,6 +145,30 @@
     }
 
     @Test
+    public void topUpRetriesAfterAWrongSmsCode() {
+        String before = custody();
+        final Activity charge = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> text(charge, R.id.cunguan_money).equals(before));
+        ((EditText) charge.findViewById(R.id.et_money)).setText("100");
+        charge.findViewById(R.id.btn_submit).performClick();
+        final Activity confirm = Robolectric.buildActivity(ConfirmChargeActivity.class, UserSetup.nextScreen(charge)).setup().get();
+        confirm.findViewById(R.id.tv_inviteCode).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.backend().lastSmsCode(PHONE) != null);
+        String code = AppTestSupport.backend().lastSmsCode(PHONE);
+        // Appending a digit gives a code one character longer than the one sent, so it can never
+        // match whatever digits were sent.
+        ((EditText) confirm.findViewById(R.id.very_code)).setText(code + "9");
+        confirm.findViewById(R.id.btn_sure).performClick();
+        ((EditText) confirm.findViewById(R.id.very_code)).setText(code);
+        confirm.findViewById(R.id.btn_sure).performClick();
+        Intent done = UserSetup.nextScreen(confirm);
+        assertEquals(PocketFinishActivity.class.getName(), done.getComponent().getClassName());
+        // The rejected code must charge nothing and the retry exactly once: 5000.00 becomes
+        // 5100.00, not 5200.00.
+        assertEquals(plus(before, "100"), custody());
+    }
+
+    @Test
     public void withdrawOnTheBankPage() {
         String before = custody();
         final Activity withdraw = Robolectric.buildActivity(TiXianActivity.class).setup().get();
@@ -136,6 +188,22 @@
         assertEquals(plus(before, "-200"), custody());
     }
 
+    @Test
+    public void withdrawWithAWrongPayPasswordMovesNothing() {
+        String before = custody();
+        final Activity withdraw = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> text(withdraw, R.id.cunguan_money).equals(before));
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("200");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        Activity bankPage = Robolectric.buildActivity(CunGuanWebActivity.class, UserSetup.nextScreen(withdraw)).setup().get();
+        String loaded = shadowOf(webView(bankPage.findViewById(android.R.id.content))).getLastLoadDataWithBaseURL().data;
+        // The response is returned once the backend has answered, so the balance read below
+        // already reflects this submission.
+        String answer = UserSetup.submitCustodyForm(loaded, "pay_pass", "654321");
+        assertFalse(answer, answer.contains("<title>提现成功</title>"));
+        assertEquals(before, custody());
+    }
+
     private static String plus(String money, String delta) {
         // setScale(2) without a rounding mode throws if digits would be lost; for 5000.00 and -200
         // it gives 4800.00, matching the backend's two-decimal strings.
@@ -145,12 +213,7 @@
     @Test
     public void buyMonthAccountFromCustody() {
         String before = custody(), month = AppTestSupport.backend().balance(PHONE, 13);
-        // The extra account = 13 selects the month account as the target, which the title check
-        // confirms.
-        final Activity buy = Robolectric.buildActivity(TurnInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TurnInActivity.class).putExtra("account", 13)).setup().get();
-        assertEquals("转入月账户", text(buy, R.id.title_center_two));
-        AppTestSupport.waitFor(() -> text(buy, R.id.cunguan_money).equals(before));
+        Activity buy = openBuy(before);
         ((EditText) buy.findViewById(R.id.et_money)).setText("700");
         ((CheckBox) buy.findViewById(R.id.agree_carp)).setChecked(true);
         // The agreement box is ticked first; this first submit opens the pay-password dialog,
@@ -174,11 +237,7 @@
     @Test
     public void redeemMonthAccountIntoCustody() {
         String before = custody(), month = AppTestSupport.backend().balance(PHONE, 13);
-        // as the account page's turn-out opens it
-        final Activity redeem = Robolectric.buildActivity(TurnOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TurnOutActivity.class).putExtra("type", 13)).setup().get();
-        assertEquals("月账户转出", text(redeem, R.id.title_center_two));
-        AppTestSupport.waitFor(() -> text(redeem, R.id.cunguan_money).equals(before));
+        Activity redeem = openRedeem(before);
         // The screen shows the month balance as Double.toString renders it, e.g. 2000.00 appears
         // as 2000.0.
         assertEquals(Double.toString(Double.parseDouble(month)), text(redeem, R.id.licai_money));
@@ -196,4 +255,31 @@
         assertEquals(plus(before, "500"), custody());
         assertEquals(plus(month, "-500"), AppTestSupport.backend().balance(PHONE, 13));
     }
+
+    @Test
+    public void buyThenRedeemTheSameAmountRestoresBothBalances() {
+        String before = custody(), month = AppTestSupport.backend().balance(PHONE, 13);
+        Activity buy = openBuy(before);
+        ((EditText) buy.findViewById(R.id.et_money)).setText("250");
+        ((CheckBox) buy.findViewById(R.id.agree_carp)).setChecked(true);
+        buy.findViewById(R.id.btn_submit).performClick();
+        typePayPassword("123456");
+        Intent bought = UserSetup.nextScreen(buy);
+        assertEquals(TradeFinishActivity.class.getName(), bought.getComponent().getClassName());
+        // Checking the middle step keeps two failed movements from passing as a round trip.
+        String afterBuy = custody();
+        assertEquals(plus(before, "-250"), afterBuy);
+        // The redeem screen must show the balances as they are after the buy, e.g. 2000.00 plus
+        // 250 appears as 2250.0.
+        Activity redeem = openRedeem(afterBuy);
+        assertEquals(Double.toString(Double.parseDouble(plus(month, "250"))), text(redeem, R.id.licai_money));
+        ((EditText) redeem.findViewById(R.id.et_money)).setText("250");
+        redeem.findViewById(R.id.btn_submit).performClick();
+        typePayPassword("123456");
+        Intent redeemed = UserSetup.nextScreen(redeem);
+        assertEquals(GetCashSecondActivity.class.getName(), redeemed.getComponent().getClassName());
+        // Both figures come straight from the backend, so they compare as the same strings.
+        assertEquals(before, custody());
+        assertEquals(month, AppTestSupport.backend().balance(PHONE, 13));
+    }
 }
